The VIP tile is close to meaningless for people who use a screen reader. It is built from images, and the only text it draws is the "New" badge, so a tile whose package has been seen offers nothing to read, and a new one offers just "New" with no context.

The tile should be announced as a single button that says what it is, what activating it does, and whether its package is new. The badge should no longer be read as a separate text. Activating the tile through an accessibility service must do exactly what a tap does. The look and the tap behaviour stay the same.

The tile is a Box with a click modifier, filled with stacked drawables, a package thumbnail and sometimes a badge. Nothing on that Box describes it: the modifier chain goes from roundedBackground straight to onClick, with no description, role or state. The band image at the top has a null content description, which is right for decoration, but it means the decoration cannot name the tile either.

The only readable text is therefore the badge, and it exists only while the package is newer than referenceTime. For a sighted user the drawables carry the rest of the meaning. For a screen reader user the tile is an element that can probably be focused, because it is clickable, but that says either "New" or nothing useful.

Take updateDateTime 1700 and referenceTime 1500. Today 1700 > 1500 holds, so the badge is drawn and "New" is the only word the tile contributes. Once the caller passes 1700 back as referenceTime, 1700 > 1700 is false, the badge goes, and the tile has no text at all. The more often somebody uses the tile, the less it tells them.

I want the tile itself to carry the information. In the first case it should expose the description "VIP package", the button role, the state "New" and a click action labelled "open VIP package". In the second case everything is the same except that there is no state. Both results then make sense on their own, and the difference between them is exactly the difference a sighted user sees.

One alternative is to give the images content descriptions. That would spread one message over several layers of decoration, and the reading order would depend on how the drawables happen to be stacked. Putting the semantics on the outer Box, next to the tap, with descendants merged, gives one focus stop and one announcement, which suits something that acts as one button.

If the tile speaks for itself, the badge must not speak as well, or "New" would be heard twice. I therefore clear the semantics of the inner Box that holds the band, the board, the thumbnail and the badge. This also covers any description that GlideImageWithPlaceholder may set on its own, so I do not need to know what it does there. Drawing and layout do not depend on semantics, so the picture does not change.

Clearing has one side effect to keep in mind. A Compose UI test that looks for a node with the text "New" will no longer find one, because the badge text leaves the semantics tree that such tests read. If such a test exists, it should look for the state description on the tile instead, which is the better thing to check anyway.

The spoken state has to agree with the badge, so both should come from one value. There is a trap here, because the present code tests newness in two slightly different ways. The badge is tested inside the check for a non-null package, while the tap replaces a missing package with time 0 and compares that with referenceTime.

With a null package and referenceTime -1, the tap's test gives 0 > -1, so onNewClick receives 0 although no badge is drawn. If the spoken state reused that test, the tile would be announced as new while showing an empty board. I base showNew on the badge's rule, a non-null package with a strictly later time, and use it for both the badge and the state. The tap keeps its own comparison, so callers that pass a negative referenceTime still get the same callback.

The click needs care too. A label for the click action could be set without an action, leaving the existing onClick modifier to supply one. That relies on the modifier publishing a click action of its own, which is likely but depends on how it is built. Supplying the action directly makes activation work either way, and the body only has to call the same code and return true to report that it handled the request.

Two entry points must not mean two copies of the handler. I lift the present body into a local lambda, openPackage, and call it from both places. The order stays analytics, then navigation, then the new check, and navigation is still skipped when the context does not resolve to a fragment activity. The comment that explains this order and the 1700 and 1500 example moves with the code, and the comment above the Box keeps only the part about the square shape. One point still has to be checked: if the onClick modifier ignores rapid repeated taps, the accessibility action does not pass through that filter.

I considered letting callers supply the spoken texts, but adding parameters to VipHeadPackage is awkward. A parameter placed after onNewClick would break any call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. The badge text is already a literal in this file, so constants beside the function follow the existing practice. The badge and the state share one constant, so they cannot drift apart. If the texts are translated later, these constants are the only strings to move.

The semantics library also has a function called onClick, which would share its name with the modifier that the tile already uses. Kotlin could tell them apart by receiver, but a reader would have to stop and work it out, since both appear in the same modifier chain. I import the semantics one under an alias to keep the two visibly separate. The header comment also needs an update, because the newness test now decides what is spoken as well as what is drawn and reported.

Tests should pin the agreement between picture and speech. With 1700 against 1500, the tile should be one node with the description, the button role and the state "New". With 1700 against 1700, the state should be absent and the description still there. A null package with referenceTime -1 should have no state, while performing the click action still calls onAnalyticsClick once and passes 0 to onNewClick. A last test should perform the semantic click on the 1700 and 1500 tile and expect onNewClick to receive 1700, just as it does for a touch.

@@ -1,9 +1,13 @@
 /*
  * Draws a square, rounded VIP tile built from stacked decorative drawables, a package thumbnail
  * and an optional "New" badge, and opens VipPackageActivity when tapped. The package counts as new
- * when its updateDateTime is later than the caller's referenceTime. That one test both shows the
- * badge and, on tap, reports the package time through onNewClick. If the caller stores that time
- * and passes it back as referenceTime, the badge disappears on the next recomposition.
+ * when its updateDateTime is later than the caller's referenceTime. That test shows the badge,
+ * tells accessibility services that the tile is new and, on tap, reports the package time through
+ * onNewClick. If the caller stores that time and passes it back as referenceTime, the badge and
+ * the spoken state disappear on the next recomposition.
+ *
+ * For accessibility services the tile is a single button with its own description. The content
+ * drawn inside it is hidden from them.
  */
 package lk
 
@@ -24,6 +28,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.BackgroundStyle
@@ -34,6 +45,13 @@
 import ui.dialog.AppFonts
 import com.gardebex.ad_common.compose_base.GlobalAppTheme
 import ui.dialog.onClick
+
+// Spoken by accessibility services only, never drawn.
+private const val TILE_DESCRIPTION = "VIP package"
+private const val OPEN_ACTION_LABEL = "open VIP package"
+
+// Drawn in the badge and also spoken as the state of a tile that shows the badge.
+private const val NEW_LABEL = "New"
 
 @Composable
 fun VipHeadPackage(
@@ -47,31 +65,47 @@
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // True exactly when the badge is drawn, so what is spoken always matches what is shown.
+    val showNew = vipPackage != null && vipPackage.updateDateTime > referenceTime
+    // A touch and the accessibility action both run this: analytics, then navigation, then the new
+    // check. A null package gives time 0, so onNewClick then fires only for a negative
+    // referenceTime. For example, with updateDateTime 1700 and referenceTime 1500, onNewClick
+    // receives 1700.
+    val openPackage: () -> Unit = {
+        onAnalyticsClick()
+        context.asFragmentActivity()?.apply {
+            // This runs only when the context resolves to a fragment activity.
+            // Otherwise navigation is skipped, but analytics and onNewClick still run.
+            startActivity(Intent(this, VipPackageActivity::class.java))
+        }
+        val time = vipPackage?.updateDateTime ?: 0L
+        if (time > referenceTime) {
+            // 有新的，回调标记时间
+            onNewClick(time)
+        }
+    }
     // The tile always uses the light theme, whatever the system setting.
     GlobalAppTheme(darkTheme = false) {
-        // aspectRatio(1f) makes the tile square within the width that modifier gives. A tap runs
-        // analytics, then navigation, then the new check. A null package gives time 0, so
-        // onNewClick then fires only for a negative referenceTime. For example, with
-        // updateDateTime 1700 and referenceTime 1500, onNewClick receives 1700.
+        // aspectRatio(1f) makes the tile square within the width that modifier gives.
         Box(
             modifier = BackgroundStyle.roundedBackground(
                 cornerRadius = 10.dp,
                 modifier = modifier.aspectRatio(1f),
                 clipMainColor = Color(0xFFFFD471)
-            ).onClick(
-                onClick = {
-                    onAnalyticsClick()
-                    context.asFragmentActivity()?.apply {
-                        // This runs only when the context resolves to a fragment activity.
-                        // Otherwise navigation is skipped, but analytics and onNewClick still run.
-                        startActivity(Intent(this, VipPackageActivity::class.java))
-                    }
-                    val time = vipPackage?.updateDateTime ?: 0L
-                    if (time > referenceTime) {
-                        // 有新的，回调标记时间
-                        onNewClick(time)
-                    }
-                }),
+            ).semantics(mergeDescendants = true) {
+                // Set on the same element as the tap, so the tile is focused once and read as one
+                // button.
+                contentDescription = TILE_DESCRIPTION
+                role = Role.Button
+                if (showNew) {
+                    stateDescription = NEW_LABEL
+                }
+                semanticsOnClick(label = OPEN_ACTION_LABEL) {
+                    openPackage()
+                    true
+                }
+            }.onClick(
+                onClick = { openPackage() }),
             contentAlignment = Alignment.TopStart
         ) {
             // 顶部绘制一个右上角的背景
@@ -84,7 +118,14 @@
             )
 
             // 再绘制一个顶部居中的背景
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // The tile already describes itself, so nothing inside this box is exposed to
+            // accessibility services. Otherwise the badge text would be read a second time.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.TopCenter
+            ) {
                 Image(
                     painterResource(R.drawable.vip_head_item_bg_top),
                     null,
@@ -112,13 +153,13 @@
                         )
 
                         // 判断是否是个新的package
-                        if (vipPackage.updateDateTime > referenceTime) {
+                        if (showNew) {
                             // The test is strictly greater, so a package whose time equals
                             // referenceTime counts as seen. The badge is drawn after the thumbnail
                             // so it sits on top. The outer padding offsets the pill by 12dp and
                             // 10dp, and the inner padding widens it by 2dp on each side.
                             Text(
-                                text = "New",
+                                text = NEW_LABEL,
                                 modifier = Modifier
                                     .padding(start = 12.dp, top = 10.dp)
                                     .background(
